Tapping a push notification can open the wrong order. The order number handed to the order detail screen comes from whatever extras were last parsed by any broadcast, not from the notification that was tapped. A custom message or an earlier notification can leave its order behind. A tapped notification with no extras, broken JSON, or no order number still opens the detail screen, with a stale or empty order. Each tap should open the order its own notification names. A notification without a usable order number should just bring the app to the front.

Right now `onReceive` builds its log line by calling `printBundle(bundle)` before it looks at the action. `printBundle` is meant to be a formatter, but it also writes a field. In its `EXTRA_EXTRA` branch it parses the JSON and assigns `ordersn=json.optString("ordersn")` to the private static `ordersn`. The `ACTION_NOTIFICATION_OPENED` branch never reads the bundle itself. It puts whatever the static field holds into the `OrderDetailActivity` intent under `"ordersn"`. So the order that opens depends on which broadcast last got through that JSON parse, not on the tap being handled.

This breaks in several concrete ways. Every action passes through `printBundle`, so a custom message or a plain received notification carrying `{"ordersn":"A1"}` stores "A1". If the user then taps a notification with no extra JSON, the empty check in `printBundle` hits `continue` and leaves the field alone, so the detail screen opens for A1. A tapped notification whose extra is invalid JSON lands in the `catch` before the assignment, with the same stale result. A tapped notification with valid JSON but no order key, such as `{"t":"2"}`, gets `optString` returning "", and the detail screen is started with an empty order number. The field is static, so it resets to "" whenever the process restarts. A cold start followed by a tap on an extras-less notification also opens the detail screen with "".

What I want is for the opened branch to take its order number from its own bundle, and for `printBundle` to go back to only formatting. With no static state there is nothing left to go stale, and the log call no longer has a hidden effect that the dispatch depends on. I'll drop the static field and put a private constant for the JSON key in its place. Nothing outside the class can see that field, because it is private, so removing it changes no outside contract.

One option is to keep the static field and just clear it at the start of each `onReceive`. That would stop the cross-broadcast leak, but the opened branch would still rely on a side effect of building a log string. Anyone who later edits or removes that log line would quietly break navigation. Parsing the order number directly from the bundle where it is needed is clearer and costs one extra JSON parse, and only on a tap.

I'll add a small static helper that reads `EXTRA_EXTRA` from the given bundle and returns the order number or an empty string. It returns "" when the extra is empty per `TextUtils.isEmpty`, when the JSON fails to parse, and when `json.isNull` reports the key as absent or JSON null. The null check matters. `optString` on an explicit `"ordersn":null` would hand back the literal text "null", and we would then open an order called "null". The helper stays silent on parse failure, because `printBundle` has already logged "Get message extra JSON error!" for the same bundle in the same `onReceive`, and a second copy of that message would only add noise.

The opening logic moves into its own instance method, called from the opened branch. When the order number is non-empty it builds exactly what the branch builds today: an `OrderDetailActivity` intent with the `"ordersn"` extra and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. I'll keep the existing comment on those flags. The detail screen sees no difference for a well-formed notification.

When the order number is empty, I'd rather not start the detail screen at all. `OrderDetailActivity` probably can't show anything sensible for "". Instead I'll fetch the app's launch intent through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and start that. The user lands in the app, which is what tapping a generic notification should do. The receiver's context is not an Activity, so I'll use `addFlags` with `FLAG_ACTIVITY_NEW_TASK` rather than `setFlags`, which keeps whatever flags the launcher intent already carries. That call can return null if the package has no launcher entry. In that case I'll log a warning and start nothing rather than crash the receiver.

`printBundle` then becomes a pure dump. The `EXTRA_EXTRA` branch used to parse the same string twice, as `json` and `json1`. It now parses once and iterates `json.keys()` for the same per-key lines. The output format doesn't change: `{"ordersn":"A1","t":"2"}` still appends two lines, each prefixed with the `EXTRA_EXTRA` key name. The "返回的信息" log and the parse-error log stay as they are. Only the assignment goes.

Several comments become false and need fixing. The file's header comment describes the side effect and the ordering dependency. The comment above the log call in `onReceive` says the side effect is already applied. The field's own comment goes away with the field. The javadoc of `printBundle` says it overwrites the static `ordersn`. The comments inside the `EXTRA_EXTRA` branch say the previous value is kept on empty or invalid JSON. The comment in the opened branch about reusing an earlier value goes away with that code.

Here is how two sequences come out. First, a custom message with `{"ordersn":"A1"}` arrives, and then the user taps a notification with no extras. Today the tap starts `OrderDetailActivity` with "A1". With the new code the helper returns "", so the app's launch intent starts and no detail screen opens. Second, the user taps a notification carrying `{"ordersn":"B2","t":"2"}`. Both versions start `OrderDetailActivity` with "B2", and both log the same two key lines. A tap on `{"ordersn":null}` today passes "null" to the detail screen, and afterwards opens the app normally.

Other branches keep their behavior. `ACTION_NOTIFICATION_RECEIVED` still reads the id with `getInt` and logs it, and registration, rich push, connection change and the unhandled case are untouched. `processCustomMessage` stays empty, since nothing in its job relates to the order number.

A test should cover a few cases. Feed an opened-notification intent with a valid order and assert the started intent targets `OrderDetailActivity` with that extra and those two flags. Send a custom message with one order and then an opened intent with none, and assert the order is not carried over. Cover empty extras, invalid JSON, a missing key and an explicit null, and check that each starts the launch intent instead. It is also worth checking that `printBundle`'s output for a multi-key extra keeps the same lines as before.

@@ -1,9 +1,9 @@
 /*
  * Handles push-library broadcasts: onReceive logs each intent together with a dump built by
- * printBundle, then branches on the action. printBundle is more than a formatter, because while
- * walking the extras it parses the EXTRA_EXTRA JSON and stores its ordersn in a static field.
- * Because that dump is built before the branch, an opened-notification intent first records its
- * own ordersn, and the opened branch then hands the static value to OrderDetailActivity.
+ * printBundle, then branches on the action. printBundle only formats the extras. When a
+ * notification is opened, the order number is read from that intent's own EXTRA_EXTRA JSON and
+ * handed to OrderDetailActivity; a notification without a usable order number brings the app to
+ * the front through its launch intent instead.
  */
 package com.lc.ss.push;
 
@@ -26,17 +26,13 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
-    /**
-     * Static, so the value outlives a single receiver instance and is shared by all of them; it
-     * holds the last order number printBundle read.
-     */
-    private static String ordersn = "";
+    /** Key of the order number inside the EXTRA_EXTRA JSON of an order notification. */
+    private static final String KEY_ORDERSN = "ordersn";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // printBundle runs here, ahead of the dispatch below, so its ordersn side effect is
-        // already applied when the opened-notification branch reads the field.
+        // printBundle only builds the text for this log line; no branch below depends on it.
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -55,14 +51,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // The order shown is whatever ordersn the latest parsed extras held; if this intent
-            // carried no extra JSON, the value from an earlier broadcast is reused.
-            Intent i = new Intent(context, OrderDetailActivity.class);
-            i.putExtra("ordersn", ordersn);
-            // NEW_TASK is required to start an activity from a receiver's non-Activity Context;
-            // CLEAR_TOP drops activities above an existing OrderDetailActivity in the task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            openNotification(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -78,8 +67,8 @@
 
     /**
      * Builds a newline-separated dump of every extra, reading the notification id as int, the
-     * connection flag as boolean and other keys as String; for EXTRA_EXTRA it also overwrites the
-     * static ordersn.
+     * connection flag as boolean and other keys as String; for EXTRA_EXTRA it lists each
+     * top-level key of the JSON. It changes no state.
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -89,29 +78,23 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // Absent or empty extra JSON is skipped entirely, so the previously stored ordersn
-                // stays unchanged.
+                // Absent or empty extra JSON adds nothing to the dump.
                 if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    // A parse failure jumps to the catch before ordersn is assigned, so the
-                    // earlier value is kept.
+                    // A parse failure only leaves the JSON lines out of the dump.
                     JSONObject json = new JSONObject(bundle.getString(key));
                     Log.e("返回的信息",json.toString());
-                    // remembered so that opening the notification shows this order
-                    ordersn=json.optString("ordersn");
-                    // The same string is parsed again to list each top-level key; for example
-                    // {"ordersn":"A1","t":"2"} appends two lines, each prefixed with the
-                    // EXTRA_EXTRA key name.
-                    JSONObject json1 = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json1.keys();
+                    // Each top-level key is listed; for example {"ordersn":"A1","t":"2"} appends
+                    // two lines, each prefixed with the EXTRA_EXTRA key name.
+                    Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
                         sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json1.optString(myKey) + "]");
+                                myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
@@ -126,6 +109,52 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the order number from the EXTRA_EXTRA JSON of this bundle only. Returns an empty
+     * string when the extra is absent or empty, is not valid JSON, or has no ordersn or a null one.
+     */
+    private static String parseOrderSn(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.isNull(KEY_ORDERSN)) {
+                return "";
+            }
+            return json.optString(KEY_ORDERSN);
+        } catch (JSONException e) {
+            // printBundle has already logged the parse error for this bundle.
+            return "";
+        }
+    }
+
+    /**
+     * Opens the order named by the tapped notification. Without an order number the app is
+     * brought to the front instead of showing an order detail screen for no order.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String ordersn = parseOrderSn(bundle);
+        Intent i;
+        if (!TextUtils.isEmpty(ordersn)) {
+            i = new Intent(context, OrderDetailActivity.class);
+            i.putExtra("ordersn", ordersn);
+            // NEW_TASK is required to start an activity from a receiver's non-Activity Context;
+            // CLEAR_TOP drops activities above an existing OrderDetailActivity in the task.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            Log.w(TAG, "[MyReceiver] Opened notification has no ordersn, launching app");
+            i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (i == null) {
+                Log.w(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+                return;
+            }
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
